When the work-order response is paged and its rows arrive as an object keyed by id inside "data.data", the whole set is taken as a single entry, so the real work orders never reach the list. Each should be returned as its own item, with the other response shapes read as they are today.

The parsing accepts "data" as an array, as an object wrapping an inner "data" array, or as an object whose values are the rows. The wrapper case is only recognised when the inner "data" is an array. If it is an object, control drops into the map fallback, which walks the entries of the outer object. There the inner "data" is just one more object value, so the container of the rows is added as if it were a row.

Take {"data":{"current_page":1,"data":{"7":{...},"9":{...}}}}. Today current_page is skipped as a number and the array ends up with one element, the object holding "7" and "9". That element is probably then mapped to a mostly blank work order, which is worse than an empty list because it looks like data. With the new lines the inner object supplies the rows and the array has two elements. An empty inner object, {"data":{"data":{}}}, gives one element today and none afterwards.

The simplest fix would be to descend into any inner object, but that breaks something that works now. For {"data":{"data":{"id":7,"title":"x"}}} the fallback adds the record itself, which is a sensible single row; descending would find only scalars and return nothing. So I treat the inner object as a map only when every one of its values is an object, and otherwise keep walking the outer one. The cost is that an inner map mixed with a scalar, such as a total beside the rows, is still read as one entry. I accept that, since it cannot be told apart from a single record by shape alone.

The existing filter that keeps only object values serves both levels, so just the object being walked changes. The comment listing the accepted shapes has to mention the new one. Tests should pin the two-row keyed page, the empty inner object, the single inner record, the inner array, and the direct map {"data":{"7":{...},"total":3}}, which still yields one item.

@@ -32,7 +32,8 @@
             val body = response.body?.string() ?: ""
             if (response.isSuccessful) {
                 val json = JsonParser.parseString(body)
-                // The list may be the root array, "data", "data.data", or the object values of "data"
+                // The list may be the root array, "data", "data.data", or the object values of
+                // "data" or "data.data"
                 val dataArray = when {
                     json.isJsonObject && json.asJsonObject.has("data") -> {
                         val dataElement = json.asJsonObject.get("data")
@@ -40,14 +41,21 @@
                             dataElement.isJsonArray -> dataElement.asJsonArray
                             dataElement.isJsonObject -> {
                                 val inner = dataElement.asJsonObject
-                                if (inner.has("data") && inner.get("data").isJsonArray) {
-                                    inner.getAsJsonArray("data")
+                                val nested = inner.get("data")
+                                // A page may hold its rows as an object keyed by id, so
+                                // {"data":{"data":{"7":{...},"9":{...}}}} yields two items. An
+                                // inner object with any other kind of value is not such a map.
+                                val nestedIsMap = nested != null && nested.isJsonObject &&
+                                    nested.asJsonObject.entrySet().all { (_, v) -> v.isJsonObject }
+                                if (nested != null && nested.isJsonArray) {
+                                    nested.asJsonArray
                                 } else {
-                                    // When "data" is an object without an inner array, it is
-                                    // treated as a map and only its object values are kept, so
-                                    // {"data":{"7":{...},"total":3}} yields one item.
+                                    // When "data" is an object without an inner array or map, it
+                                    // is itself treated as a map and only its object values are
+                                    // kept, so {"data":{"7":{...},"total":3}} yields one item.
+                                    val rows = if (nestedIsMap) nested.asJsonObject else inner
                                     JsonArray().also { arr ->
-                                        inner.entrySet().forEach { (_, v) ->
+                                        rows.entrySet().forEach { (_, v) ->
                                             if (v.isJsonObject) arr.add(v)
                                         }
                                     }
